Devoirs can only be read back one at a time, by exact title, and only the first match comes back. A screen that lists all devoirs, only those in a given state (for example the ones not yet finished), or those of one discipline has no way to get them. It would have to already know every title and query each one. The data access class should be able to return these lists directly. They should come in a stable order, and an empty result should be an empty list rather than null.

Right now the only read path is getDevoirWithTitre. It runs a query on TABLE_DEVOIRS with COL_TITRE = ? and no ordering. It checks moveToFirst, builds one Devoir from column indexes 0 to 12, closes the cursor and returns that Devoir, or null when the title is absent. If several rows share a title, everything after the first is silently ignored. Nothing in the class can enumerate rows. The main activity inserts a devoir, finds it again by title, updates it, then looks up "reproduction" and removes it. Every caller has to know titles in advance. A list of homework, or a filter on progress or subject, cannot be built at all.

The table already stores what such lists would filter on. COL_ETAT is read with getInt, so it is an integer state, and COL_DISCIPLINE is read with getString. So I want three public reads. One returns every devoir. One returns the devoirs whose etat equals a given int. One returns the devoirs of a given discipline. All three return a List<Devoir>, never null, with an empty list when nothing matches. The empty case is a normal outcome for a list, and callers can iterate without a check.

The row-to-Devoir conversion is currently written inline inside getDevoirWithTitre: the long constructor call with getString(1) through getFloat(11) and getInt(12), then setId(c.getInt(0)). Copying that into a list method would give two places that must stay in step with COLONNES. I will move it into one private cursorToDevoir(Cursor) that reads the current row and returns a Devoir with its id set. getDevoirWithTitre then sets devoir from that helper inside its existing moveToFirst branch. Its query, its null result, its lack of ordering and its cursor close all stay exactly as they are, so the activity's calls get what they get today. The comment above COLONNES names getDevoirWithTitre as the place where the indexes are read. That stops being true, so it has to name the new helper instead.

The three list methods differ only in their selection. I will give them one private getDevoirs(String selection, String[] selectionArgs) that runs the query and walks the cursor. getAllDevoirs passes null for both, which SQLiteDatabase.query treats as no WHERE clause. The filtered ones pass COL_ETAT + " = ?" with String.valueOf(etat), and COL_DISCIPLINE + " = ?" with the discipline string. That is the same placeholder style the class already uses for COL_ID in update and delete. I considered a single method taking a raw where string from callers. That would leak column names and SQL into activities, and the named methods keep the column constants inside this class.

Order matters for a list shown on screen. getDevoirWithTitre passes null for orderBy and so depends on whatever order SQLite returns. For lists I will pass COL_ID + " ASC", so devoirs come back in the order they were inserted. Insert lets the table assign the key, because toValues leaves COL_ID out, so the key probably grows with each insert. Appending to the list keeps that order, and an ArrayList is enough.

The walk uses while (c.moveToNext()). A fresh Android cursor sits before the first row, so the first call lands on row zero, and an empty result never enters the loop. The cursor is closed after the loop, as in getDevoirWithTitre. Like every other call here, these methods need open() first. With bdd null they throw just as insert or lookup do today, and the header comment already describes that contract for lookups.

Binding etat as a string deserves a thought. SQLite compares a text parameter with an INTEGER-affinity column by first applying the column's affinity, so '1' matches 1. The removal by COL_ID already depends on the same conversion. The declared type of COL_ETAT in MaBaseSQLite is probably INTEGER, and I should confirm that. If it were declared TEXT the comparison would still hold for plain integer strings.

A worked example. Say the table holds id 1 with etat 0 and discipline "biologie", id 2 with etat 1 and discipline "chimie", and id 3 with etat 0 and discipline "biologie". Today the only way to reach them is three calls to getDevoirWithTitre with the exact titles. Under the new lines, getAllDevoirs returns the devoirs with ids 1, 2, 3 in that order. getDevoirsWithEtat(0) returns ids 1 and 3. getDevoirsWithDiscipline("chimie") returns id 2. getDevoirsWithEtat(5) returns an empty list, where getDevoirWithTitre would give null for a missing title.

A second case concerns duplicated titles. If ids 4 and 5 are both titled "reproduction", getDevoirWithTitre still gives back a single devoir, the first the unordered query yields. getAllDevoirs returns both, ids 4 and 5, each with its id set, so a caller can now see and remove the duplicate.

Tests should insert a handful of devoirs with mixed etat and discipline values. They should check that each list has the right size, that the ids come in ascending order, and that every field read through cursorToDevoir matches what was inserted, including the two float scores and the three int columns. They should also check that an unmatched filter and an empty table both give an empty, non-null list, and that getDevoirWithTitre still returns null for an unknown title. Two imports are needed, java.util.ArrayList and java.util.List. Nothing outside this class changes, and MessagesBDD keeps sharing NOM_BDD and VERSION_BDD untouched.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Access to the devoirs table of MaBaseSQLite: open() before any call, close() after.
  */
@@ -25,7 +28,7 @@
     static final String NOM_BDD = "classtchat.db";
 
     /**
-     * Column order fixes the cursor indexes read in getDevoirWithTitre: 0 is the id, and 1 to 12
+     * Column order fixes the cursor indexes read in cursorToDevoir: 0 is the id, and 1 to 12
      * follow the Devoir constructor's parameters.
      */
     private static final String[] COLONNES = {COL_ID, COL_FILE, COL_TITRE, COL_DESCRIPTION, COL_DISCIPLINE, COL_NIVEAU, COL_SPECIALITE, COL_DUREE, COL_NBRQUESTION, COL_LASTQUESTION, COL_SCORETOTAL, COL_SCOREELEVE, COL_ETAT};
@@ -72,11 +75,44 @@
         Cursor c = bdd.query(TABLE_DEVOIRS, COLONNES, COL_TITRE + " = ?", new String[] {titre}, null, null, null);
         Devoir devoir = null;
         if (c.moveToFirst()) {
-            devoir = new Devoir(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getInt(8), c.getInt(9), c.getFloat(10), c.getFloat(11), c.getInt(12));
-            devoir.setId(c.getInt(0));
+            devoir = cursorToDevoir(c);
         }
         c.close();
         return devoir;
+    }
+
+    /**
+     * Every devoir in the table, in key order; an empty list when the table is empty.
+     */
+    public List<Devoir> getAllDevoirs() {
+        return getDevoirs(null, null);
+    }
+
+    /**
+     * Every devoir whose etat equals etat, in key order; an empty list when none matches.
+     */
+    public List<Devoir> getDevoirsWithEtat(int etat) {
+        return getDevoirs(COL_ETAT + " = ?", new String[] {String.valueOf(etat)});
+    }
+
+    /**
+     * Every devoir of this discipline, in key order; an empty list when none matches.
+     */
+    public List<Devoir> getDevoirsWithDiscipline(String discipline) {
+        return getDevoirs(COL_DISCIPLINE + " = ?", new String[] {discipline});
+    }
+
+    /**
+     * Runs the query with this selection, null for all rows, and reads every row in key order.
+     */
+    private List<Devoir> getDevoirs(String selection, String[] selectionArgs) {
+        Cursor c = bdd.query(TABLE_DEVOIRS, COLONNES, selection, selectionArgs, null, null, COL_ID + " ASC");
+        List<Devoir> devoirs = new ArrayList<Devoir>();
+        while (c.moveToNext()) {
+            devoirs.add(cursorToDevoir(c));
+        }
+        c.close();
+        return devoirs;
     }
 
     /**
@@ -98,4 +134,13 @@
         values.put(COL_ETAT, devoir.getEtat());
         return values;
     }
+
+    /**
+     * Reads the row under the cursor, whose columns are COLONNES in order, into a Devoir with its id set.
+     */
+    private Devoir cursorToDevoir(Cursor c) {
+        Devoir devoir = new Devoir(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getInt(8), c.getInt(9), c.getFloat(10), c.getFloat(11), c.getInt(12));
+        devoir.setId(c.getInt(0));
+        return devoir;
+    }
 }
